Declining a requested class can take the wrong row off the list. The server is told to decline one request, but the row that disappears is chosen by a position that may by then belong to another request, or to none at all. The decline should remove the declined request and nothing else, and do nothing to the list if that request is already gone. Choosing Yes should go through whenever the request is still listed. The loader shown for a decline should also close on any answer to that decline, without leaving another decline's loader behind.

The decline flow carries two facts about the same request: its ID and a row number. The ID comes from requestedClassList, the entry captured when the row was bound, and it never changes meaning. The number comes from holder.getAdapterPosition() at the moment Yes is chosen, and it is then used to remove an entry when the server answers. Nothing ties the two together, so the server can be told about one request while the list loses another.

There are two separate moments where they can drift apart. The first is while the confirmation dialog is open. A holder is only a reusable shell, and if the list is refreshed behind the dialog, RecyclerView may bind that same holder to a different entry. The listener still holds the old requestedClassList, so the ID is right, but the holder now reports the position of whatever it shows at that point. The dialog cannot be cancelled, so it can stay up for as long as the user hesitates.

The second moment is while the call is under way. The position is fixed when declineClass is called, and the comment above the method admits that the row must still be at that index when the response arrives. Nothing enforces that. The list is shared with the screen that builds the adapter, which passes it to the constructor and later calls updateList, so I cannot treat an index as stable over a network round trip. The timeout branch makes the window longer, because it calls declineClass again with the same old position, and the comment there says there is no retry limit.

A concrete case shows the damage. Take five entries R1 to R5 and let declines for R2 and R4 be in flight together, with positions 1 and 3. The answer for R2 removes index 1 and leaves R1, R3, R4, R5. The answer for R4 then runs remove(3), which takes out R5, while R4 stays on the screen although it has been declined. If the second decline is for R5 instead, its position is 4, the list holds four entries, and remove(4) throws IndexOutOfBoundsException.

With a lookup at response time the same sequence comes out right. After R2 is gone, searching for R4 gives index 2, and remove(2) leaves R1, R3, R5. For R5 the search gives index 3, which is inside the list. Whether two declines can really overlap depends on how the loader from showLoader blocks touches, which still has to be checked, but the rebound holder needs no overlap at all to cause the same mismatch.

So the request ID should be the only thing passed on, and the index should be worked out at the point of use. I want a small private search that compares getRequestID() with the wanted ID and returns RecyclerView.NO_POSITION if nothing matches. That constant is already what the dialog handler tests against, so the meaning of absence stays familiar. Objects is already in use here, and Objects.equals keeps the comparison safe if some entry has no ID.

One alternative is to pass the requestedClassList object and use indexOf. That works as long as the same object stays in the list, but if the screen refills its list from the server, the request is probably represented by a new object, and the lookup would miss a request that is still listed. The ID is what the server call uses, so it is the better identity. Another alternative is to keep the position and check that the entry there still has the right ID; that avoids removing the wrong row but leaves the declined one standing whenever it has moved.

The check in the Yes handler has to change its question as well. Today it asks whether the holder has a position, and if it does not, the choice is silently dropped. A holder can lose its position simply because a refresh is pending, even though the request is still in the list. Asking whether the list still holds the request is what the check is meant to express. This is a visible difference: some confirmations that do nothing today will send the decline.

When the response has a body but the entry is no longer found, I skip the removal and both notifications, and still show the server's message. The decline did succeed, so the user should hear about it, and there is nothing left to remove. When the entry is found, remove, notifyItemRemoved and notifyDataSetChanged run in the same order as now, only with the fresh index.

The loader suffers from the same kind of mix-up. progressDialog is a static field that every declineClass call overwrites, and the callbacks dismiss whichever dialog it holds at that time. With loaders A and B open for two calls, the first answer dismisses B and the second dismisses B again, so A stays on the screen. Holding the loader in a final local variable that the callback captures ties each one to its own call. The field then has no job and should go; it is package-private, and I know of no use of it elsewhere, though a search of the package is worth doing.

There is also a response that closes no loader at all. onResponse dismisses it in the branch with a body and in the branch with an error body, but a successful answer without content has neither, and the loader then stays open. Dismissing once at the top of onResponse covers all three cases. I leave the row in place for an empty answer, because a parsed body is what counts as success here, and changing that rule is a different decision.

The retry remains as it is apart from its argument. A SocketTimeoutException still dismisses the loader and calls declineClass again, now with the ID alone. That call opens a new loader of its own, and the row is looked up only when an answer with a body finally arrives, so the number of retries no longer affects which entry goes. Other failures keep showing the throwable's text.

If the list ever holds the same request twice, the search finds the first copy. One row still goes per successful decline, as it does now, though it may be the upper copy and not the one that was tapped. Both stand for the same request, so I accept that. The comments that describe the position being handed over, the shared loader and the retry with the same position all become false and need rewriting along with the code.

A test should hold back the response, change the list, and then deliver it: with R1 to R5 and a pending decline for R4, removing R2 first must end with R1, R3, R5. A second case removes R4 itself before the answer and expects no further removal and no exception, with the message still shown. A third delivers an empty successful response and expects the loader closed and the list untouched. Two pending declines answered in either order should leave no loader open.

@@ -2,9 +2,10 @@
  * Binds requested-class rows in a RecyclerView and lets the user decline a request through a
  * confirmation dialog and a Retrofit call. onBindViewHolder fills each row from the backing list.
  * It formats dates and times through MyUtility and takes the time-zone label either from the
- * timezone.json asset or from the device. Choosing Yes in the dialog passes the request ID and the
- * row's position to declineClass. declineClass shows a loader and posts the decline; when the
- * response has a body it removes that entry from the list and notifies the adapter. The list
+ * timezone.json asset or from the device. Choosing Yes in the dialog passes the request ID to
+ * declineClass, provided the list still holds that request. declineClass shows a loader of its own
+ * and posts the decline; when the response has a body it looks the request up in the list by its
+ * ID, removes the entry found there and notifies the adapter. The list
  * passed to the constructor is held by reference and grown by updateList.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
@@ -180,12 +181,13 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uses the row's current adapter position at the time of the choice.
-                    int currentPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the row is no longer in the adapter, and in that case no
-                    // request is sent.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        declineClass(requestedClassList.getRequestID(), currentPosition);
+                    // Goes by the request ID and not by the holder: a refresh while the dialog is
+                    // open can bind the holder to another entry or leave it without a position.
+                    String requestedId = requestedClassList.getRequestID();
+                    // NO_POSITION means the list no longer holds this request, and in that case
+                    // nothing is sent.
+                    if (findRequestPosition(requestedId) != RecyclerView.NO_POSITION) {
+                        declineClass(requestedId);
                     }
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -275,37 +277,50 @@
     }
 
     /**
-     * Static, so one loader reference is shared by every instance of this adapter. Each
-     * declineClass call replaces it with a new loader, and the callbacks dismiss whichever one is
-     * current.
-     */
-    static Dialog progressDialog;
-
-    /**
-     * Sends the decline for requestedId and removes the row at position once the server returns a
-     * body. position is fixed when Yes is chosen, so the row must still be at that index when the
-     * response arrives.
-     */
-    private void declineClass(String requestedId, int position) {
-        progressDialog = MyUtility.showLoader(context);
+     * Returns the index at which the request with this ID stands in the list right now, or
+     * RecyclerView.NO_POSITION when the list does not hold it. The result is good only until the
+     * list changes, so it must be used at once and never kept across a dialog or a server call.
+     * If the same request is listed twice, the first one is found.
+     */
+    private int findRequestPosition(String requestedId) {
+        for (int i = 0; i < requestedClassLists.size(); i++) {
+            if (Objects.equals(requestedClassLists.get(i).getRequestID(), requestedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the decline for requestedId and removes that request from the list once the server
+     * returns a body. The row is looked up by ID when the response arrives, so the list may grow,
+     * shrink or be refilled while the call is under way.
+     */
+    private void declineClass(String requestedId) {
+        // Belongs to this call alone, so overlapping declines each close their own loader.
+        final Dialog loader = MyUtility.showLoader(context);
         GetDataService getDataService = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<RequestedClassModel> call = getDataService.declineRequestedClass("application/json", requestedId);
         call.enqueue(new Callback<RequestedClassModel>() {
             @Override
             public void onResponse(Call<RequestedClassModel> call, Response<RequestedClassModel> response) {
-                // A parsed body counts as success: the loader closes, the entry is removed and the
-                // server's message is shown. For example, removing index 2 from five entries
-                // leaves four, and the former index 3 is now at 2.
+                // Any response closes the loader, even one with neither a body nor an error body.
+                loader.dismiss();
+                // A parsed body counts as success: the entry is removed and the server's message
+                // is shown. For example, if the request was at index 3 when Yes was chosen and
+                // index 1 has been removed since, it is found and removed at index 2.
                 if (response.body() != null) {
-                    progressDialog.dismiss();
-
-                    requestedClassLists.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    int currentPosition = findRequestPosition(requestedId);
+                    // The request may have left the list in the meantime. Then there is no row to
+                    // remove and only the message is shown.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        requestedClassLists.remove(currentPosition);
+                        notifyItemRemoved(currentPosition);
+                        notifyDataSetChanged();
+                    }
 
                     MyUtility.gimmeToastMessage(context, MyUtility.giveErrorMessage(Objects.requireNonNull(response.body().getMessage())));
                 } else if (response.errorBody() != null) {
-                    progressDialog.dismiss();
                     try {
                         MyUtility.gimmeToastMessage(context, MyUtility.giveErrorMessage(Objects.requireNonNull(response.errorBody()).string()));
                     } catch (IOException e) {
@@ -316,12 +331,13 @@
 
             @Override
             public void onFailure(Call<RequestedClassModel> call, Throwable t) {
-                progressDialog.dismiss();
+                loader.dismiss();
                 // A socket timeout is recognised from the throwable's text and retried with the
-                // same ID and position. Each retry opens a new loader, and there is no retry
-                // limit. Any other failure shows the throwable's text as a toast.
+                // same ID; the row is looked up only when an answer arrives. Each retry opens a
+                // new loader, and there is no retry limit. Any other failure shows the
+                // throwable's text as a toast.
                 if (t.toString().contains("java.net.SocketTimeoutException")) {
-                    declineClass(requestedId, position);
+                    declineClass(requestedId);
 
                 } else {
                     MyUtility.gimmeToastMessage(context, t.toString());
